Some screens need the nickname without the sex icon, but nothing lets a caller hide it. The icon view is private, and every title or data update shows it again for "girl" or "boy". I want a lasting way to hide it that survives later updates, and a way to show it again from the next update on.

Today the sex icon is driven entirely by the data passed in. The six-argument `setUserTitleAndSex` always calls `setUserSexParams(sexView, title, sex)`. `setData` does the same whenever `addSex` is true. `setUserSexParams` shows the icon for exactly "girl" or "boy" with a non-empty nickname. `sexView` is private, so neither a subclass nor an outside caller can keep it hidden. Even hiding it by digging through the view tree would be undone by the next `setUserInfoView` call. Take title "Ann" and sex "girl". That always ends with the icon VISIBLE showing `icon_girl`, however the screen is configured.

I will add a persistent switch to the view, `setSexIconHidden(boolean)`, backed by a field. Both places that update the icon will respect it. I considered adding a plain visibility setter in the style of `setUserTitleTvVisibility`. It would not last, because the next title update would overwrite it. I also considered asking callers to pass `addSex = false` to `setData`. That only covers one entry point and leaves the icon in whatever state it already had. Folding the check into the static `setUserSexParams` would not work either: that helper is shared with non-instance callers and has no view state.

The field must default to "shown". `initViews`, and through it a subclass's `initSubViews`, runs inside this class's constructor, after its own field initializers. A `showSex = true` initializer would therefore already read as true during construction. Naming it `sexIconHidden` lets the JVM default of false mean "shown". When hidden, the setter sets the icon to GONE right away. The six-argument `setUserTitleAndSex` then keeps it GONE, and `setData` skips the sex update. Un-hiding does not restore the icon immediately, because the view does not remember the last title and sex. The icon reappears at the next `setUserTitleAndSex` or `setData` call with `addSex` true. The doc comment says so, and the `setData` comment gets updated.

With the new lines, title "Ann", sex "girl" and `setSexIconHidden(true)` give GONE from both entry points. After `setSexIconHidden(false)`, the next update gives VISIBLE with `icon_girl` again. A test should pin down four things: both entry points stay GONE while hidden, the icon comes back on the next update after un-hiding, and a newly built view still shows the icon by default. The calls `CustomUserInfoView` makes today are unaffected, because the default is "shown".

@@ -63,6 +63,10 @@
     protected RelativeLayout titleSexLayout;
     protected SearchTextView titleView;
     private ImageView sexView;
+    /**
+     * No initializer on purpose: false (shown) must already hold while the super constructor runs.
+     */
+    private boolean sexIconHidden;
     protected int subTitleSize;
 
 
@@ -211,8 +215,25 @@
             setUserTitleParams(titleView, title, userTitleTvTextColor, specialNicknameDrawableId, userFlag, titleDrawableId);
         }
         if (sexView != null) {
-            // The title doubles as the nickname, so an empty title also hides the sex icon.
-            setUserSexParams(sexView, title, sex);
+            if (sexIconHidden) {
+                sexView.setVisibility(View.GONE);
+            } else {
+                // The title doubles as the nickname, so an empty title also hides the sex icon.
+                setUserSexParams(sexView, title, sex);
+            }
+        }
+    }
+
+    /**
+     * 设置是否隐藏性别图标. Hiding takes effect at once and lasts across later updates; showing again
+     * takes effect from the next title or data update.
+     *
+     * @param hidden 是否隐藏
+     */
+    public void setSexIconHidden(boolean hidden) {
+        sexIconHidden = hidden;
+        if (sexView != null && hidden) {
+            sexView.setVisibility(View.GONE);
         }
     }
 
@@ -354,7 +375,7 @@
     /**
      * The avatar shows a pendant only when one is given. The title colour is parsed from a colour
      * string rather than chosen by the V-plus rule. The sex icon is updated only when addSex is
-     * true; otherwise it keeps its current state.
+     * true and the icon is not hidden; otherwise it keeps its current state.
      */
     public void setData(PicUrl head, PicUrl pendent,
                         String title, String titleColor,
@@ -369,7 +390,7 @@
             }
         }
 
-        if (sexView!=null && addSex) setUserSexParams(sexView, title, sex);
+        if (sexView!=null && addSex && !sexIconHidden) setUserSexParams(sexView, title, sex);
     }
 
     /**
